The stored search history is an unordered string set. It grows without limit, cannot give the most recent searches first, and keeps whitespace variants and blank keywords as separate entries. There is also no way to delete one keyword or clear the whole history. The search screen needs a short history with the newest entries first. Searching a keyword again should move it to the front, and leading or trailing spaces should be ignored. Users should be able to remove single entries or wipe the history. History saved by older installs must keep working, and the existing set reader must keep returning what it returns today.

Today saveSearchHistory reads the set stored under "searchHistorySet" and casts it to HashSet. It copies the set, adds the keyword unchanged, and commits the copy. getSearchHistory returns that same set cast to HashSet, or null when nothing has been saved yet. Because the store is a plain set, it has no idea which keyword came last. The existing comment admits as much: history {a, b} plus keyword b stays {a, b} with no insertion order. Nothing in these methods trims or filters the input. Saving " b " next to "b" gives {a, b, " b "}, and saving "" stores an empty keyword. Nothing caps the size, and no method removes one keyword or clears the set.

The root cause is the storage shape. A string set cannot hold order, so no amount of care in the reader can produce a "most recent first" list. I need a second stored value that is ordered. Replacing the set is not an option. getSearchHistory is public and returns HashSet, and data already saved on devices sits under "searchHistorySet", so that key has to keep meaning what it means.

I add a companion key, "searchHistoryList". It holds the same keywords, newest first, as a JSON array string, built and parsed with the platform's org.json classes. I also considered encoding order into the set itself, for example by prefixing each entry with a timestamp. That would change what getSearchHistory hands back to callers. Joining keywords with a delimiter into a plain string breaks as soon as a keyword contains the delimiter. A JSON array escapes everything it needs to, and it is a single string value that one commit writes.

Every write goes through one private writer. It trims the list to the first SEARCH_HISTORY_MAX entries, which I set to 10. It then puts both the JSON list and a fresh HashSet of the same keywords in a single editor, and commits once. Building a new HashSet every time keeps the old guarantee from the original comment: the instance returned by getStringSet is never changed. Because both keys go out in one commit, the set and the list cannot drift apart between two writes. When the list ends up empty, the writer removes both keys instead of storing an empty array and an empty set. That way getSearchHistory goes back to returning null, as it does before the first save. The header comment promises exactly that for the set readers.

Reading goes through one private reader that never returns null. If "searchHistoryList" exists and parses, its entries are used in order. Each entry is trimmed, blanks are skipped and duplicates are dropped. If the key is missing, which is the case for every install that saved history before this change, the reader falls back to the old set and takes its keywords in the set's iteration order. That order is arbitrary, but it is the only information there is. The same fallback covers a list string that fails to parse: the JSONException is caught, the partial result is cleared, and the set is used. Since the set is always written alongside the list, that path loses only the ordering, never the keywords.

saveSearchHistory now normalises the keyword and returns without writing when it is null, empty or whitespace-only. It then reads the ordered list, removes any existing copy of the trimmed keyword, puts it at index 0, and writes. With stored list [b, a], saving " a " yields [a, b], and the set under "searchHistorySet" is {a, b}. Under the present code the same call would leave {a, b, " a "}. Saving "" today adds an empty string to the set. After the change it is a no-op, and if nothing was stored before, getSearchHistory still returns null.

The cap is applied on write, so it only drops the oldest keywords. Suppose ten keywords are stored, k10 newest through k1 oldest. Saving k11 gives an eleven-element list [k11, k10, ..., k1], and the writer keeps the first ten, so k1 disappears from both the list and the set. Today that save would simply make the set eleven entries long. Because the cap is enforced only when writing, a legacy set with more than ten keywords is returned in full by the list reader until the next save or removal, which then trims it. I accept that one-time overshoot. It keeps removal working for any keyword the list shows. If the reader capped too, keywords beyond the cap would stay in the set yet could never be removed through the list.

The new public list reader returns a fresh ArrayList on every call. Callers can sort or edit it without touching stored data, and it is never null, so UI code needs no null check. Removing a keyword trims the argument the same way, drops it from the list, and writes only if something was actually removed. Removing the last keyword therefore deletes both keys. Clearing removes both keys in one commit.

getSearchHistory keeps its signature and its HashSet cast, and it still reads "searchHistorySet", now through a constant holding the same string. What it returns changes only as the task asks. Keywords are trimmed, blanks never get in, the size is capped, and it can return to null after clearing. Its inline comment needs rewording, because "until the first keyword has been saved" is no longer the only case where null comes back. The parameter comment on saveSearchHistory, which warns about not modifying the set in place, now describes trimming and move-to-front instead, since the writer handles the copy.

The file header comment says the two set readers return null when nothing is stored. That stays true. I extend it to say that the history is also kept as a capped ordered list whose reader returns an empty list. The clearUser comment says search history is left in place, and that remains accurate for both keys, so it stays as it is.

I keep comparisons case-sensitive, so "Phone" and "phone" remain two entries, as they are in the set today. Folding case would change which keywords the existing set reader reports. The file has no other case handling either. Whitespace is different: a keyword with stray spaces is almost always an input accident, and the header of the task asks for it to be ignored.

The new imports are org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List. All of them belong to the platform or the standard library. The helpers sit at the end of the class, after clearUser, so the public search-history methods stay together near the top. Other code keeps using saveSearchHistory and getSearchHistory exactly as before. Nothing else in the class touches these keys, so the user, location, counter and flag methods are unaffected.

A test should pin down several things. Saving " a " after "a" leaves a single entry "a" at the front. Saving blank or null leaves getSearchHistory null on a fresh store. Eleven distinct saves leave ten entries with the first keyword gone, and the set matches the list. Removing the only keyword brings getSearchHistory back to null. A store containing only the old set yields its keywords through the list reader, and the first save after that writes both keys. A corrupted "searchHistoryList" string falls back to the set without throwing.

@@ -4,8 +4,10 @@
  * getSharedPreferences opens the file from that stored context on first use and caches it. Each
  * save builds its own editor and calls commit, which writes synchronously, so the values are
  * stored when the method returns. String readers fall back to "" and boolean readers to false,
- * while the two set readers return null when nothing has been stored. Login state is derived from
- * the stored user_id and token rather than from a flag of its own.
+ * while the two set readers return null when nothing has been stored. The search history is also
+ * kept as an ordered list, newest keyword first and capped in length; its list reader returns an
+ * empty list rather than null. Login state is derived from the stored user_id and token rather
+ * than from a flag of its own.
  */
 package com.dorrivex.ssdq.utils;
 
@@ -15,8 +17,13 @@
 
 import com.dorrivex.ssdq.bean.RegisterSusseccBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /***
  * SharedPreferences管理工具类
@@ -24,6 +31,18 @@
 public class SharedUtil {
 
     public static final String SHARED_PREFERENCES_NAME = "SSDQ.xml";
+    /**
+     * Most search keywords kept; the oldest are dropped once a save goes past this count.
+     */
+    public static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * Unordered set read by getSearchHistory, always written together with the ordered list.
+     */
+    private static final String KEY_SEARCH_HISTORY_SET = "searchHistorySet";
+    /**
+     * Ordered search history, newest first, stored as a JSON array string.
+     */
+    private static final String KEY_SEARCH_HISTORY_LIST = "searchHistoryList";
     /**
      * Static Context kept for the app's lifetime; set only by init.
      */
@@ -53,22 +72,20 @@
     /**
      * 保存搜索的关键词记录
      *
-     * @param keyword 注意：存储结构是Set集合，存储时不能对取出来的直接操作，否则无法存储
+     * @param keyword 前后空白会被去掉，空白关键词不保存；已有的关键词会移到最前面
      */
     public static void saveSearchHistory(String keyword) {
-
-        //先取出历史记录的集合
-        HashSet<String> searchBusiKeywordSet = (HashSet<String>) getSharedPreferences().getStringSet("searchHistorySet", new HashSet<String>(8));
-
-        // 创建一个新的集合，将原集合的元素添加进来
-        Set<String> searchBusiKeywordSet1 = new HashSet<String>(searchBusiKeywordSet);
-        // Adding to a copy keeps the instance returned by getStringSet unmodified. Example:
-        // history {a, b} plus keyword b stays {a, b}, because the set drops duplicates and keeps
-        // no insertion order.
-        searchBusiKeywordSet1.add(keyword); // 将新输入的关键字插入，保存到搜索历史里
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putStringSet("searchHistorySet", searchBusiKeywordSet1);
-        editor.commit();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being stored twice. Example: history
+        // [b, a] plus keyword " a " becomes [a, b]; once SEARCH_HISTORY_MAX entries are held the
+        // oldest one at the end is dropped.
+        List<String> history = readSearchHistoryList();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        writeSearchHistory(history);
     }
 
     /**
@@ -77,8 +94,45 @@
      * @return searchBusiKeywordSet 关键词记录
      */
     public static HashSet<String> getSearchHistory() {
-        // Returns null, not an empty set, until the first keyword has been saved.
-        return (HashSet<String>) getSharedPreferences().getStringSet("searchHistorySet", null);
+        // Returns null, not an empty set, until a keyword has been saved, and again after the
+        // history has been cleared or its last keyword removed. Holds the same keywords as
+        // getSearchHistoryList, without their order.
+        return (HashSet<String>) getSharedPreferences().getStringSet(KEY_SEARCH_HISTORY_SET, null);
+    }
+
+    /**
+     * 按时间倒序获取搜索的关键词记录
+     *
+     * @return 最近的关键词在前；没有记录时返回空列表，不返回null
+     */
+    public static List<String> getSearchHistoryList() {
+        return readSearchHistoryList();
+    }
+
+    /**
+     * 删除一条搜索的关键词记录
+     *
+     * @param keyword 前后空白会被去掉后再匹配
+     */
+    public static void removeSearchHistory(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> history = readSearchHistoryList();
+        if (history.remove(trimmed)) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * 清空搜索的关键词记录
+     */
+    public static void clearSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_SEARCH_HISTORY_SET);
+        editor.remove(KEY_SEARCH_HISTORY_LIST);
+        editor.commit();
     }
 
     /**
@@ -283,4 +337,75 @@
         editor.putString("huanxin_pwd", "");
         editor.commit();
     }
+
+    /**
+     * Stores the ordered history and the matching set in one commit, keeping at most
+     * SEARCH_HISTORY_MAX keywords from the front of the list. An empty history removes both keys,
+     * so getSearchHistory goes back to returning null.
+     */
+    private static void writeSearchHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (history.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORY_SET);
+            editor.remove(KEY_SEARCH_HISTORY_LIST);
+            editor.commit();
+            return;
+        }
+        List<String> kept = history.size() > SEARCH_HISTORY_MAX
+                ? history.subList(0, SEARCH_HISTORY_MAX) : history;
+        JSONArray array = new JSONArray();
+        for (String item : kept) {
+            array.put(item);
+        }
+        // A fresh set each time, so the instance handed out by getStringSet is never changed.
+        editor.putStringSet(KEY_SEARCH_HISTORY_SET, new HashSet<String>(kept));
+        editor.putString(KEY_SEARCH_HISTORY_LIST, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads the ordered history, newest first. When no list has been stored yet, or the stored
+     * text cannot be parsed, the keywords of the older unordered set are used instead, in the
+     * set's own iteration order. Never returns null.
+     */
+    private static List<String> readSearchHistoryList() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences().getString(KEY_SEARCH_HISTORY_LIST, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    addKeyword(history, array.optString(i, null));
+                }
+                return history;
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        Set<String> legacy = getSharedPreferences().getStringSet(KEY_SEARCH_HISTORY_SET, null);
+        if (legacy != null) {
+            for (String item : legacy) {
+                addKeyword(history, item);
+            }
+        }
+        return history;
+    }
+
+    private static void addKeyword(List<String> history, String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed != null && !history.contains(trimmed)) {
+            history.add(trimmed);
+        }
+    }
+
+    /**
+     * Trims the keyword; returns null for null, empty or whitespace-only input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
